A meter that answers the model query with nothing usable is not handled. A null model, or one without a label, fails the import with an unknown-error message after "connected" has already been announced. When the label itself is null, the cleanup at the end of the import throws too. The final message is never sent, `importing` stays true, and the thread dies. The model from an earlier import also lingers, so a later failure can keep the link open as if that old meter were connected. Such meters should be reported as not supported, and the link should be reset and closed cleanly.

The import thread reads the meter's model right after it creates the command object, with `meterInfo = meterProtocol.readModel()`. It then sends CONNECT_METER_SUCCESS, sets the clock and the average mode, and takes `String modelCode = meterInfo.getLabel()`. From then on, the label is compared with "3128", "3261" and "3140" and passed to getRecordCount. Nothing checks that readModel returned an object, or that the label is present.

There are two bad answers, and they fail differently. If readModel returns null, the next `meterInfo.getLabel()` throws a NullPointerException. The generic catch reports it as UNKNOWN_EXCEPTION, so the user sees the "make sure Bluetooth is on" text right after a successful connect. The finally block then sees `meterInfo` as null, computes modelCode as "", and resets and disconnects. That path is untidy but survives. If readModel returns an object whose label is null, `modelCode.equals("3128")` throws inside the try. Worse, the finally block computes modelCode as `meterInfo.getLabel()`, which is null, and then evaluates `modelCode.equals("3140")`. That throws out of the finally block. The sleep, `meterProtocol = null`, the final notification and the resets of `TDLinkActivity.autoImportBlocked`, `autoImportStarted` and `importing` are all skipped. The exception leaves run uncaught, which probably takes the process down. If it does not, `importing` stays true, and I know that ImportActivity tests that flag before starting an import, so later imports are blocked.

An empty label does not throw, but it is just as meaningless. It matches no model rule and would be stored as the model of a new device row. I treat it as "no model" too, so that every unidentified meter ends the same way.

The second weakness is that `meterInfo` is a service field that outlives a run, and nothing clears it. The finally block trusts it whenever `retryCount == 0 && meterProtocol != null && meterInfo != null`. Suppose one import talks to a "3140" meter. Its `meterInfo` keeps that label after the run. In the next run, createMeterCommand succeeds, so `meterProtocol` is non-null, and then readModel throws. The catch reports the failure, but the finally block picks up the old "3140" label. It then takes the keep-connection path and sets `MonitorMeterConnectionService.keepConnection`, instead of resetting and disconnecting the meter that actually failed.

The fix rests on one rule: `meterInfo` holds a model only if this run read a usable one. At the start of the run, inside the `meterConnection != null` branch, I clear `meterInfo`. After readModel, the result goes into a local. If it has no non-empty label, the run throws NotSupportMeterException, and only a good result is stored in `meterInfo`. That exception already exists in this flow: a null command from createMeterCommand throws it, and the outer catch maps it to METER_NOT_SUPPORT with the "meter not supported" text and the NOT_SUPPORT_METER broadcast. An unidentified meter really is a meter the app cannot support, since the slot choice, the record-count rule, acknowledge and the keep-connection choice all depend on the model. So this is the right code to report, rather than a new one the activity would not understand.

The check runs before CONNECT_METER_SUCCESS and before setClock. The user is therefore not told the meter connected successfully, and an unidentified device does not get its clock written. This matches how the null-command case behaves. It is also a change callers can observe: a null-label meter now produces METER_NOT_SUPPORT without a preceding CONNECT_METER_SUCCESS, where today it produced CONNECT_METER_SUCCESS followed by UNKNOWN_EXCEPTION and a dead thread.

I considered keeping the null checks inline at each use, such as `meterInfo != null && meterInfo.getLabel() != null`, in the try and in finally. That repeats the same condition in several places and still leaves the stale-field problem. Instead, ImportThread gets two small static helpers next to getRecordCount. One tells whether a LabeledSeries carries a non-empty label. The other returns that label, or "" when there is none. The finally block uses the second one, so its modelCode can never be null. Once the label is validated, the try block uses its own `modelCode` local for the getRecordCount call and the "3261" acknowledge test, instead of reading `meterInfo.getLabel()` again. Those lines now depend only on the value that was checked.

getRecordCount is public and static, and it calls `modelCode.length()` straight away. The run no longer passes it a null code, but I make it tolerate one anyway. A null code now falls through to `storageInfo.start`, the same result as any other model that is not a four-character "4" code. The doc comment says so. A non-null code gives exactly what it gives today.

Here is the null-label case under the present lines. The run sends IMPORT_START, CONNECTING_METER and CONNECT_METER_SUCCESS, then dies in the try with UNKNOWN_EXCEPTION queued, and dies again in finally. `lastState` ends at 3, `importing` stays true, and resetDevice and disconnect never run. Under the new lines, it sends IMPORT_START, CONNECTING_METER and then METER_NOT_SUPPORT. In finally, modelCode is "", so resetDevice runs while the state reads 3 or 4, disconnect runs unless connectOnly, and `importing` returns to false. `lastState` ends at 8. As with every failure, endState stays 0, so no FINISH_IMPORT is sent and the service is not unbound. That matches how the other failures already end.

Here is the stale case. A previous run left `meterInfo` labelled "3140", and this run's readModel throws a CommunicationTimeoutException. Today, finally computes "3140" and keeps the link. With the field cleared at the start of the run, finally computes "" and resets and disconnects. An import whose model reads correctly is unaffected. Its label is stored exactly as before, and every comparison sees the same string.

The comments need care. The field doc for `meterInfo` now says when it is cleared and when it is set. The comment above readModel explains the new rejection and why it comes before the success message. The comment over the finally block's modelCode describes the new condition and says that the value is never null.

One thing I leave as it is: the field is cleared only on the import path. A run with no `meterConnection` skips the import entirely and does not touch `meterInfo`, so nothing new can read a stale value there. I also do not clear the field at the end of a run, because other code may probably still read the model of the last successful import from the service.

A test should cover both cases. For the first, a fake command whose readModel returns a series with a null label should leave `lastState` at 8 and `importing` false, and should show that resetDevice or disconnect was reached. For the second, a test should set `meterInfo` to a "3140" series beforehand and make readModel throw. It should then check that `MonitorMeterConnectionService.keepConnection` is not set and that the link was disconnected. The existing test already sets `meterConnection`, `deviceAddress` and `connectOnly` directly on the service, so both cases fit that setup. A direct check of getRecordCount with a null model code, expecting `start` back, is cheap to add as well.

@@ -138,6 +138,10 @@
 
 	/**
 	 * 匯入的血壓計資訊
+	 * <p/>
+	 * Cleared at the start of each ImportThread run and set only after readModel returns a model
+	 * with a non-empty label, so the finally block never acts on the model of an earlier import
+	 * or of a meter that reported none.
 	 */
 	public LabeledSeries meterInfo;
 	/**
@@ -308,10 +312,10 @@
 		 * Only four-character model codes starting with "4" get an adjusted count. Example: start
 		 * 10 and end 9 give difference 1 and return 10; end 5 gives difference 5 and returns 9;
 		 * end 10 or above falls through and returns start, 10. A start of 0 returns 0, and other
-		 * models return start unchanged.
+		 * models return start unchanged, as does a null model code.
 		 */
 		public static int getRecordCount(IndexedSeries storageInfo, String modelCode) {
-			if (modelCode.length() == 4 && modelCode.startsWith("4")) {
+			if (modelCode != null && modelCode.length() == 4 && modelCode.startsWith("4")) {
 				int count = storageInfo.start;
 				if (count == 0) {
 					return 0;
@@ -325,6 +329,27 @@
 				}
 			}
 			return storageInfo.start;
+		}
+
+		/**
+		 * True only when info is non-null and its label is neither null nor empty; a meter that
+		 * fails this has no model code to pick the user slot, the record count rule or the
+		 * keep-connection path from.
+		 */
+		public static boolean hasModelCode(LabeledSeries info) {
+			if (info == null) {
+				return false;
+			}
+			String label = info.getLabel();
+			return label != null && label.length() > 0;
+		}
+
+		/**
+		 * The label of info when hasModelCode accepts it, else "", so the result can be compared
+		 * with a model code without a null check.
+		 */
+		public static String modelCodeOf(LabeledSeries info) {
+			return hasModelCode(info) ? info.getLabel() : "";
 		}
 
 		/**
@@ -353,6 +378,9 @@
 			// importing is set only with a meterConnection, and reset in the finally block.
 			if (meterConnection != null) {
 				importing = true;
+				// meterInfo outlives a run; it is cleared here so a failure before the model is
+				// read does not leave the finally block looking at the previous import's model.
+				meterInfo = null;
 				// IMPORT_SUCCESSFUL or NO_RECORD_TO_IMPORT once the import got through, else 0
 				int endState = 0;
 				try {
@@ -422,7 +450,15 @@
 					// The model label read here drives later choices: "3128" picks the user slot
 					// from a preference, four-character codes starting with "4" adjust the record
 					// count, "3261" skips acknowledge and "3140" keeps the link open afterwards.
-					meterInfo = meterProtocol.readModel();
+					// A meter that answers with no model or an empty label cannot be matched to
+					// any of these, so it is reported as METER_NOT_SUPPORT before
+					// CONNECT_METER_SUCCESS and before its clock is set; meterInfo then stays
+					// null and the finally block resets and disconnects.
+					LabeledSeries model = meterProtocol.readModel();
+					if (!hasModelCode(model)) {
+						throw new NotSupportMeterException();
+					}
+					meterInfo = model;
 					notificationHandler.sendEmptyMessage(NotificationHandler.CONNECT_METER_SUCCESS);
 					meterProtocol.setClock(new Date());
 					meterProtocol.setAverageMode(pressureInKpa);
@@ -433,7 +469,7 @@
 					// "3128" it is IMPORT_EXTENSION plus 1 (a stored 1 gives 2), for every other
 					// model it is 1.
 					int userIndex = (modelCode.equals("3128") ? Integer.valueOf(PreferenceStore.getPreference(getApplicationContext(), "IMPORT_EXTENSION", Integer.valueOf(0)).toString()).intValue() : 0) + 1;
-					int recordCount = getRecordCount(meterProtocol.readRecordCount(MeterType.values()[userIndex]), meterInfo.getLabel());
+					int recordCount = getRecordCount(meterProtocol.readRecordCount(MeterType.values()[userIndex]), modelCode);
 
 					boolean newMeter;
 					// The first time an address is seen, a device row is inserted and newMeter is
@@ -593,7 +629,7 @@
 					// is not "3261"; it also runs when recordCount was 0.
 					boolean autoDelete = Boolean.valueOf(PreferenceStore.getPreference(getApplicationContext(), "AUTO_DELETE", Boolean.FALSE).toString());
 
-					if (autoDelete && meterProtocol != null && !meterInfo.getLabel().equals("3261")) {
+					if (autoDelete && meterProtocol != null && !modelCode.equals("3261")) {
 						meterProtocol.acknowledge();
 					}
 
@@ -641,10 +677,12 @@
 					Log.e(ImportMeterRecordService.class.getSimpleName(), "unknown exception", ex);
 					notificationHandler.sendEmptyMessage(NotificationHandler.UNKNOWN_EXCEPTION);
 				} finally {
-					// modelCode is the model label only when retryCount is 0 and both
-					// meterProtocol and meterInfo are non-null; otherwise it is empty and the
-					// reset-and-disconnect path runs.
-					String modelCode = retryCount == 0 && meterProtocol != null && meterInfo != null ? meterInfo.getLabel() : "";
+					// modelCode is the model label only when retryCount is 0, meterProtocol is
+					// non-null and meterInfo holds a model read in this run; otherwise, including
+					// a meterInfo whose label is null or empty, it is empty and the
+					// reset-and-disconnect path runs. It is never null, so the checks below
+					// cannot throw out of this block and skip the final message and the resets.
+					String modelCode = retryCount == 0 && meterProtocol != null ? modelCodeOf(meterInfo) : "";
 
 					// For model "3140" without a retry failure, the link is left open and
 					// MonitorMeterConnectionService.keepConnection is set, so no reset, disconnect
